Only one screen-free test checks that a widget keeps its painting inside the box it asks for: f_ does it for a single check-box label. Multi-line text fields, password fields included, get no such check, and a message with more lines than the field shows is never tried. The loop behind that check is written inline, so it cannot be reused for other widgets. Wanted: a reusable "stays inside its measured box at every width" check, applied to longer check-box labels, multi-line password fields and overlong messages, plus single-line password and third-line cases.

The tests from e_ onward render widgets straight onto images through painted. painted makes an image twice as tall as the box, sets the item focused, renders it into the top half and returns every pixel of both halves row by row. A fresh mutable image reads back as -1, so anything in the lower half that is not -1 was drawn outside the box.

f_ is the only test that uses that lower half. It takes a CheckItem labelled "Include phone details" and, for every width from 40 to 176, asks measure for the height with 1000 as the limit, paints the item in a box of that height, and asserts that every index from width * height onward is still -1, naming the width in the message. At width 40 and height 30, for instance, it checks pixels 1200 to 2399.

That loop is a useful property but is written only for that one label. Other widgets that wrap or stack lines are where painting past the box is most likely: a TextInputItem of three lines, a password field whose asterisks wrap, and a message with more line breaks than the field has lines. None of those is checked against its measured height today. e_ only compares a password field with an asterisk field, both in a fixed 120 by 80 box, and g_ only asserts that a second line changes the image. Neither would notice text painted below the box.

The feature I want is a small helper that turns the inline loop into a named assertion: give it a widget and a range of widths, and for each width it measures the widget, paints it and fails with "width " plus the width if any pixel of the lower half is not white. I keep painted as it is, with the same parameters and result, because other tests call it with a TextLabel, an ImageItem and a MenuItem and compare or index its arrays. The helper only builds on it.

The helper takes a Widget, since painted already does. It calls measure on that Widget with UIManager.getTheme(), the width and 1000, exactly as f_ calls it on the CheckItem. measure is probably declared on Widget alongside render and setFocused; that still has to be checked, and if it is only on some subclasses the helper's parameter type has to follow.

With the helper in place, f_ becomes a call with 40 and 176 for the same label, and the check it makes stays the same: the same widths, the same measured height, the same indices, the same -1 and the same message. I sharpen it by running a second, longer label through the same range, so a label that wraps to three or four lines at the narrow end is covered too. That is the case where a line-height miscount in measure would show first.

I could instead add another copy of the loop to each new test. That would make four near-identical loops whose bounds and messages could drift apart, and a reader would have to compare them to see they check the same thing. One helper with the range as arguments is shorter and makes each test read as its claim.

For password fields, e_ says a field of three lines must paint exactly like the same number of asterisks. I add the single-line case to it: a PASSWORD field and an ANY field of one line, filled with "secret" and "******", compared in a 120 by 20 box. This pins down that the one-line path masks the same way as the multi-line one, so a change that fixes one path and breaks the other is caught. The existing three-line comparison stays untouched.

A new h_ applies the helper to a three-line password field holding "secret", then refills it to its full 20 characters and runs it again. Twenty asterisks at width 40 surely wrap, so this covers a masked text that needs more than one line in a narrow box, which is where a password field that measures its real text but paints the asterisks, or the other way round, would spill past its box.

A new i_ puts five lines, "Hello\nthere\nhow\nare\nyou", into a field of three lines with room for 500 characters, and applies the helper from 40 to 176. Whatever height measure reports for such a field, the lines past the third must not be painted below it. Under the present tests nothing asserts this: g_ with "Hello\nthere" only proves the second line shows.

g_ itself gains a companion assertion: a field holding "Hello\nthere\nfriend" must paint differently from "Hello\nthere" in the same 120 by 80 box. The existing comparison of "Hello" with "Hello\nthere" stays as it is. The new one shows that the line after a second break is painted too, not just the first one after the text begins.

Edge cases: the range starts at 40, as in f_, because narrower boxes may not fit a check box at all and would test something else. The helper measures before painting, and painted then sets focus, so if focus changed the height, measure and render would disagree; f_ already lives with that order, and I keep it. A measured height of 0 would make the whole image one half of nothing, and painted would then fail, because Image.createImage does not accept a height of 0. Setting text on the same field twice in h_ is fine because each call to the helper measures afresh.

The new tests are named h_ and i_ so they run after g_ under NAME_ASCENDING. Like e_ to g_ they use no screen, so they do not depend on the Help list being left open. The header comment says the tests e_ to g_ render widgets onto images; that becomes e_ to i_, and the class summary gains a mention of the widget painting checks. Nothing in the screen tests a_ to d_ changes, nor does any Emulator call.

For an example under the new lines: at width 40, if measure reports 30 for the short check-box label, the helper paints into a 40 by 60 image and checks indices 1200 to 2399, exactly what f_ checks now. For the five-line message at width 120, if measure reports some height h, indices from 120 * h to 240 * h - 1 must all be -1; today no test looks at them.

@@ -2,7 +2,8 @@
  * Accepts the terms and opens Help once, in startPhone. The tests then run in name order, a_ to
  * g_, and each of the first four leaves the app on the Help list for the next one, going back from
  * each page with RIGHT_SOFT. Change Encoding (d_) ends inside a channel's play, so it comes last
- * of those. The tests e_ to g_ render widgets straight onto images and use no screen.
+ * of those. The tests e_ to i_ render widgets straight onto images and use no screen; several of
+ * them check that a widget paints nothing below the height it measures for itself.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The Help topics, About with the versions, Contact us, the Tips links, Change Encoding (last). */
+/**
+ * The Help topics, About with the versions, Contact us, the Tips links, Change Encoding (last),
+ * then the painting of the check box and text fields those pages use.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HelpTest {
 
@@ -144,6 +148,23 @@
         return rgb;
     }
 
+    /**
+     * Renders the item at every width from first to last, each time in a box as tall as measure
+     * says the item needs, and fails naming the width if anything lands below that box.
+     */
+    static void assertStaysInside(Widget item, int first, int last) {
+        for (int width = first; width <= last; width++) {
+            // measure, given 1000 as the height limit, returns the height the item needs.
+            int height = item.measure(UIManager.getTheme(), width, 1000)[1];
+            int[] rgb = painted(item, width, height);
+            // Indices from width * height onward are the lower half, so each must stay white. For
+            // example, at width 40 and height 30, pixels 1200 to 2399 are checked.
+            for (int i = width * height; i < rgb.length; i++) {
+                assertEquals("width " + width, -1, rgb[i]);
+            }
+        }
+    }
+
     @Test
     public void e_aPasswordFieldOfSeveralLinesShowsAsterisks() {
         // Both fields take up to 20 characters on 3 lines, and "secret" has 6 characters, so the
@@ -153,22 +174,22 @@
         password.setText("secret");
         stars.setText("******");
         assertArrayEquals(painted(stars, 120, 80), painted(password, 120, 80));
+        // The same holds for a field of a single line, in a box one line tall.
+        TextInputItem onePassword = new TextInputItem(null, 20, TextField.PASSWORD, 1);
+        TextInputItem oneStars = new TextInputItem(null, 20, TextField.ANY, 1);
+        onePassword.setText("secret");
+        oneStars.setText("******");
+        assertArrayEquals(painted(oneStars, 120, 20), painted(onePassword, 120, 20));
     }
 
     @Test
     public void f_aCheckBoxLabelWrappedToItsWidthStaysInsideTheItem() {
         CheckItem details = new CheckItem("Include phone details");
-        // Tries every width from 40 to 176. measure, given 1000 as the height limit, returns the
-        // height the wrapped label needs.
-        for (int width = 40; width <= 176; width++) {
-            int height = details.measure(UIManager.getTheme(), width, 1000)[1];
-            int[] rgb = painted(details, width, height);
-            // Indices from width * height onward are the lower half, so each must stay white. For
-            // example, at width 40 and height 30, pixels 1200 to 2399 are checked.
-            for (int i = width * height; i < rgb.length; i++) {
-                assertEquals("width " + width, -1, rgb[i]);
-            }
-        }
+        // Tries every width from 40 to 176, each in a box of the height the wrapped label needs.
+        assertStaysInside(details, 40, 176);
+        // A longer label wraps to more lines at the narrow widths and must stay inside as well.
+        CheckItem longer = new CheckItem("Include phone details and the version of the app with the message");
+        assertStaysInside(longer, 40, 176);
     }
 
     @Test
@@ -180,5 +201,29 @@
         // Only asserts that the two images differ, so the text after the line break must paint
         // something inside the 80-pixel box.
         assertFalse(Arrays.equals(painted(hello, 120, 80), painted(twoLines, 120, 80)));
+        // The line after a second break, the third of the field's 3 lines, must paint too.
+        TextInputItem threeLines = new TextInputItem(null, 500, TextField.ANY, 3);
+        threeLines.setText("Hello\nthere\nfriend");
+        assertFalse(Arrays.equals(painted(twoLines, 120, 80), painted(threeLines, 120, 80)));
+    }
+
+    @Test
+    public void h_aPasswordFieldOfSeveralLinesStaysInsideItsBox() {
+        TextInputItem password = new TextInputItem(null, 20, TextField.PASSWORD, 3);
+        password.setText("secret");
+        assertStaysInside(password, 40, 176);
+        // Filled to its 20 characters, the asterisks wrap at the narrow widths, but no further
+        // than the box the field measures.
+        password.setText("abcdefghijklmnopqrst");
+        assertStaysInside(password, 40, 176);
+    }
+
+    @Test
+    public void i_aMessageOfMoreLinesThanItShowsStaysInsideItsBox() {
+        TextInputItem message = new TextInputItem(null, 500, TextField.ANY, 3);
+        // Five lines of text in a field of 3 lines: the lines past the third must not paint
+        // below the measured box.
+        message.setText("Hello\nthere\nhow\nare\nyou");
+        assertStaysInside(message, 40, 176);
     }
 }
